Scaling a stroke to another view size is spread over two methods that both work out the same size ratio. The copy method divides the widths once for the stroke width. The per-point helper then works out the horizontal and vertical ratios again for every single point. The two-argument constructors also repeat the same field assignments. The scaling rule should be stated once, so the stroke width and the points cannot drift apart if one of them is ever changed. The results for every input, including zero sizes, must stay exactly as they are today.

Today copyWithNewViewWidthAndHeightScale builds a new brush and copies the timestamps, name and color. It sets the stroke width to the old width times 1.0 * newViewWidth / this.viewWidth, truncated to int. If both the old and new sizes are positive, it hands each point to convertToNewPoint. That helper takes the new width and height and computes scaleX and scaleY from scratch on every call. It then moves the point about the old center and puts it back about the new center. So the horizontal ratio is written out twice, once for the width and once inside the helper, and both ratios are recomputed once per point. The three-argument constructor also repeats the two assignments that the two-argument constructor already does.

I want the ratios worked out once at the top of the copy method, in two locals, scaleX and scaleY. The stroke width then uses scaleX, and every point uses the same two values. I will replace convertToNewPoint with a small static helper that scales one coordinate about the center of an axis, given the value, the old size, the new size and the ratio. The loop calls it once for x and once for y and builds the new ZenlaDexDrawViewPoint itself. The guard that checks all four sizes becomes two calls to a tiny hasPositiveSize helper, one for the new size and one for the old, so the condition reads as what it means. The three-argument constructor delegates to this(viewWidth, viewHeight) and keeps only its null check on the point. The points list is still created by its field initializer during that delegated call, so the first point still goes into a fresh ArrayList.

I could instead keep convertToNewPoint and pass the precomputed ratios into it. That would still leave a method that knows about both axes and mixes the two sizes together. A one-axis helper is simpler, because x and y follow the same rule with different inputs, and the rule then appears only once. convertToNewPoint is private, so no other class depends on it.

The new arithmetic has to match the old results bit for bit. The helper evaluates scale * (value - (1.0 * oldSize / 2)) + 1.0 * newSize / 2, which is the same expression in the same order as before. The coordinate is widened to double either way, whether it is passed as an argument or used in the old subtraction. The stroke width becomes (int) (this.getStrokeWidth() * scaleX), and scaleX is 1.0 * newViewWidth / this.viewWidth, exactly the bracketed factor used now.

Zero sizes need care, because scaleX and scaleY are now computed before the guard rather than behind it. Java double division by zero does not throw. It gives Infinity, or NaN when both operands are zero. scaleY is only read inside the guarded loop, so computing it early has no effect. The stroke width already uses this ratio without any guard today. A stroke of width 5 copied from a brush with viewWidth 0 to a positive width still gives 5 * Infinity, which casts to Integer.MAX_VALUE. A width of 0 gives NaN, which casts to 0. Both results are the same as before. Short-circuit order inside the guard does not matter, because its conditions have no side effects.

A worked example: a brush captured at 200x200 with width 10 and one point (150, 50), copied to 400x100. scaleX is 2 and scaleY is 0.5. The old code gives x = 2*(150-100)+200 = 300, y = 0.5*(50-100)+50 = 25, and width 20. The new code takes the same values through the shared locals and the helper, so it gives (300, 25) and 20 as well. A brush made through the list constructor and never given a size has viewWidth 0. It still fails the guard and keeps the copy's own empty list. The replay surface view, which copies brushes to its own size, therefore sees the same points.

Two comments need care. The example in convertToNewPoint moves to the new helper and is restated per axis. The field comment on viewWidth and viewHeight says convertToNewPoint divides by them. That stops being true, so it should name the copy method instead.

A test should pin down the 200x200 to 400x100 case above, point for point and for the width. It should also check the truncating case already described in the file, where width 25 goes from a 1000-wide view to a 300-wide one and ends up as 7. Finally it should cover a source brush with zero width, checking that the copy has no points and that its stroke width is 0 when the source width is 0.

@@ -40,8 +40,8 @@
      */
     private List<ZenlaDexDrawViewPoint> points = new ArrayList<ZenlaDexDrawViewPoint>();
     /**
-     * Reference size that convertToNewPoint divides by; if either side is 0, a scaled copy gets no
-     * points.
+     * Reference size that copyWithNewViewWidthAndHeightScale divides by; if either side is 0, a
+     * scaled copy gets no points.
      */
     private int viewWidth;
     private int viewHeight;
@@ -52,23 +52,24 @@
     }
 
     public ZenlaDexDrawBrush(int viewWidth, int viewHeight, ZenlaDexDrawViewPoint point) {
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
+        this(viewWidth, viewHeight);
         if (point != null) {
             points.add(point);
         }
     }
 
-    private ZenlaDexDrawViewPoint convertToNewPoint(ZenlaDexDrawViewPoint point, int newWidth, int newHeight) {
-        // For example, scaling from a 200x200 view to 400x100 gives scaleX 2 and scaleY 0.5. Point
-        // (150, 50) becomes 2*(150-100)+200 = 300 and 0.5*(50-100)+50 = 25, so (300, 25). The old
-        // center (100, 100) lands on the new center (200, 50).
-        double scaleX = 1.0 * newWidth / this.viewWidth;
-        double scaleY = 1.0 * newHeight / this.viewHeight;
-        // 以 view 中心为基准按比例缩放
-        double newX = scaleX * (point.getX() - (1.0 * this.viewWidth / 2)) + 1.0 * newWidth / 2;
-        double newY = scaleY * (point.getY() - (1.0 * this.viewHeight / 2)) + 1.0 * newHeight / 2;
-        return new ZenlaDexDrawViewPoint(newX, newY);
+    /**
+     * 以 view 中心为基准按比例缩放单个坐标
+     */
+    private static double scaleAboutCenter(double value, int oldSize, int newSize, double scale) {
+        // For example, x from a 200-wide view to a 400-wide one has scale 2, so 150 becomes
+        // 2*(150-100)+200 = 300; y from 200 high to 100 high has scale 0.5, so 50 becomes
+        // 0.5*(50-100)+50 = 25. The old center always lands on the new center.
+        return scale * (value - (1.0 * oldSize / 2)) + 1.0 * newSize / 2;
+    }
+
+    private static boolean hasPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -78,21 +79,25 @@
      */
     public ZenlaDexDrawBrush copyWithNewViewWidthAndHeightScale(int newViewWidth, int newViewHeight) {
         ZenlaDexDrawBrush draw_brush = new ZenlaDexDrawBrush(newViewWidth, newViewHeight);
+        // Both ratios are worked out once and shared by the stroke width and every point.
+        double scaleX = 1.0 * newViewWidth / this.viewWidth;
+        double scaleY = 1.0 * newViewHeight / this.viewHeight;
         draw_brush.setBrushStartTs(this.brushStartTs);
         draw_brush.setBrushEndTs(this.brushEndTs);
         draw_brush.dalvoZaName = this.dalvoZaName;
         draw_brush.setColor(this.color);
         // Width follows the horizontal ratio only, and the cast truncates: 25 px from a 1000-wide
         // view to a 300-wide one is 7.5, stored as 7.
-        draw_brush.setStrokeWidth((int) (this.getStrokeWidth() * (1.0 * newViewWidth / this.viewWidth)));
+        draw_brush.setStrokeWidth((int) (this.getStrokeWidth() * scaleX));
         // Points are rebuilt only when both sizes are positive; otherwise the copy keeps its own
         // empty list. Each copied point is a new object with a fresh creation time, so the copy
         // never shares the source list.
-        if (this.points != null && newViewWidth > 0 && newViewHeight > 0 && viewHeight > 0 && viewWidth > 0) {
+        if (this.points != null && hasPositiveSize(newViewWidth, newViewHeight) && hasPositiveSize(viewWidth, viewHeight)) {
             List<ZenlaDexDrawViewPoint> newPoints = new ArrayList<>(this.points.size());
             for (ZenlaDexDrawViewPoint point : this.points) {
-                ZenlaDexDrawViewPoint copied_point = convertToNewPoint(point, newViewWidth, newViewHeight);
-                newPoints.add(copied_point);
+                double newX = scaleAboutCenter(point.getX(), this.viewWidth, newViewWidth, scaleX);
+                double newY = scaleAboutCenter(point.getY(), this.viewHeight, newViewHeight, scaleY);
+                newPoints.add(new ZenlaDexDrawViewPoint(newX, newY));
             }
             draw_brush.points = newPoints;
         }
